Artifacts can raise attack, HP, MP, defense, dodge and speed, but there is no way to ask for the total of those bonuses for a role. Only some bonus kinds (revive, per-turn regain, crit, skill MP reduction, medicine, money/exp, drop rate) have a summing getter. Each of those getters repeats the same loop over the owned artifacts. Any screen or battle code that wants the missing totals would need yet another copy of that loop.

The goal is one way to get the held-artifact total for any function type, either for one role or for all roles. The existing getters must keep returning exactly what they return today.

Each owned artifact carries fourteen numeric bonus fields plus the lookEnemyLvHp flag. createArtifacts and update fill them from the row's [type, base] pairs. The type numbers run from 1 (attack) to 15 (the flag), and getInfo prints one phrase per type in that same numbering. So the function type number is already the file's own key for a bonus kind. The table, the level formulas and the descriptions are all organised around it.

The static side does not follow that key. There are eight summing getters: getArtifactsRelive, getArtifactsRevertHP, getArtifactsRevertMP, getArtifactsDecreaseSkillMp, getArtifactsAddCrit, getArtifactsAddMoneyExp, getArtifactsAddCimelia and getArtifactsToDrinkMedicineAdd. Each walks GameData.artifacts with a byte count and skips null slots and artifacts whose isHave is false. Six of them also skip artifacts whose roleId differs. Each adds one field into a short called percent. The bodies differ only in the field name and in whether the role test is present.

Six bonus kinds have no getter at all: addAtk (type 1), addHp (2), addMp (3), addDef (5), addDodge (6) and addSpeed (9). They are computed and leveled like the others and shown in the info text, but nothing totals them for a role. Code that wants to apply or display "this role's artifact defense" has to repeat the loop, with its null and isHave checks, in another class. This is the gap I want to close, and the repetition is the awkwardness that created it.

I am adding two pieces. The first is an instance method that maps a function type to the matching bonus field. Type 1 gives addAtk, 2 addHp, 3 addMp, 4 revertMP, 5 addDef, 6 addDodge, 7 relive, 8 addMoneyExp, 9 addSpeed, 10 addCrit, 11 revertHP, 12 addCimeliaEquip, 13 toDrinkMedicineAdd and 14 decreaseSkillMp. This mirrors the branches of createArtifacts exactly, so the number a caller passes means the same thing as in the data file's function column. Type 15 is a boolean flag, not an amount, so it returns 0. Any unknown type also returns 0, which fits what an absent pair means for a bonus field that was never set.

The second piece is one static summing loop, reached through two public entry points. The role-specific one takes a type and a roleId. The other takes only a type and counts every held artifact whatever its owner. The loop is the same one the eight getters use today. It reads the byte count from GameData.artifacts.length, skips nulls, requires isHave, and applies the roleId comparison only when asked. It accumulates into a short with +=, so overflow behaves exactly as before.

Each existing getter then becomes a one-line delegation, and their signatures and javadoc stay untouched. getArtifactsRelive uses type 7, getArtifactsRevertHP 11, getArtifactsRevertMP 4, getArtifactsDecreaseSkillMp 14, getArtifactsAddCrit 10 and getArtifactsToDrinkMedicineAdd 13, all with the role. getArtifactsAddMoneyExp (8) and getArtifactsAddCimelia (12) take no role today, so they go through the all-roles entry point. This keeps the old rule that money/exp and drop bonuses help the whole party. Battle and GameData call these getters by name, so the names, parameter types and short return type must not change, and they do not.

I considered adding six more copy-paste getters for the missing kinds, which is what the file's pattern suggests. That would double the number of identical loops. Every future type would need another one, and any change to the held test would have to be made fourteen times. I also considered a single method with a roleId sentinel such as -1 meaning "all roles". roleId is a byte and I do not know which ids the rest of the program uses, so a sentinel could collide with a real role. A separate boolean inside the private loop avoids that. The public all-roles entry point simply does not take a role.

isArtifactsLookEnemyLvHp stays as it is. It answers a yes/no question about the type-15 flag and returns as soon as it finds one, which a numeric sum would not express well. The bonus lookup returns 0 for type 15 for that reason, and its javadoc points callers to the flag method. getRolePutOnArtifactsNums and getArtifactsIndex serve different purposes (listing numbers and finding a slot) and are not bonus sums, so I leave them alone.

Here is a worked example. A held artifact belongs to role 2, its row has the pair [7, 10], and its level is 3. createArtifacts gives relive = 10 + 3*2 = 16. Today getArtifactsRelive(2) returns 16 and getArtifactsRelive(1) returns 0. With the delegation, getArtifactsRelive(2) calls the role-specific sum with type 7. That finds the same artifact, reads relive through the type lookup and returns 16, while role 1 still gets 0. If the same artifact also had [5, 30], its addDef would be 30 + 3*5 = 45. Today no getter exposes that total. Afterwards the role-specific sum with type 5 and role 2 returns 45, and the all-roles sum with type 5 also returns 45.

A second example covers the party-wide kinds. Two held artifacts have addMoneyExp 12 and 6, owned by roles 1 and 3. A third artifact has addMoneyExp 20 but isHave false. getArtifactsAddMoneyExp returns 18 today, because it ignores roleId but honours isHave. After the change it calls the all-roles sum with type 8, which applies the same two filters, so it still returns 18.

Edge cases match the current getters. When GameData.artifacts is null the sum is 0. Null slots, which save compacts away but which can exist before a save, are skipped. An artifact built with the no-argument constructor whose number never got a table row keeps all bonuses at 0 and contributes nothing. A roleId above the byte range never matches, as before, because the field is a byte compared with an int.

The header comment says that most static getters sum one bonus, "usually only those of one role". That stops being accurate once every getter goes through a per-type lookup, so I rewrite that sentence to describe the shared lookup with its per-role and all-roles forms. The getters' own javadoc lines stay accurate and stay unchanged.

A test should build GameData.artifacts by hand with mixed owners, levels, held flags and a null slot. It should check that all eight old getters return the same values as the current loops. It should check that the new role-specific sum returns the right totals for types 1, 2, 3, 5, 6 and 9. It should also check that type 15 and an unknown type such as 0 or 16 give 0, and that the all-roles form ignores roleId but not isHave.

@@ -3,8 +3,9 @@
  * artifact's state: number, level, experience, owning role and held flag. Its stat bonus fields
  * are derived from its table row and level. readInitData fills the arrays, and
  * getArtifactsNumberIndex maps an artifact number to its row. createArtifacts and update turn that
- * row's [type, base] pairs into bonuses. save and load write and rebuild GameData.artifacts. Most
- * static getters sum one bonus over held artifacts, usually only those of one role.
+ * row's [type, base] pairs into bonuses. save and load write and rebuild GameData.artifacts. The
+ * static bonus getters sum one function type over held artifacts through a shared per-type lookup,
+ * either for one role or for all roles.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -528,121 +529,130 @@
 	 * 获取复活率加成
 	 */
 	public static short getArtifactsRelive(int roleId){
-		short percent = 0;
+		return getArtifactsBonus(7, roleId);
+	}
+	/**
+	 * 获取每回合回血加成
+	 */
+	public static short getArtifactsRevertHP(int roleId){
+		return getArtifactsBonus(11, roleId);
+	}
+	/**
+	 * 获取每回合回蓝加成
+	 */
+	public static short getArtifactsRevertMP(int roleId){
+		return getArtifactsBonus(4, roleId);
+	}
+	/**
+	 * 获取减少使用技能的MP消耗
+	 */
+	public static short getArtifactsDecreaseSkillMp(int roleId){
+		return getArtifactsBonus(14, roleId);
+	}
+	/**
+	 * 获取暴击率加成
+	 */
+	public static short getArtifactsAddCrit(int roleId){
+		return getArtifactsBonus(10, roleId);
+	}
+	/**
+	 * 获得掉钱和掉经验加成
+	 */
+	public static short getArtifactsAddMoneyExp(){
+		return getArtifactsBonus(8);
+	}
+	/**
+	 * 获得掉装备、道具、材料加成
+	 */
+	public static short getArtifactsAddCimelia(){
+		return getArtifactsBonus(12);
+	}
+	/**
+	 * 获得使用恢复或复活药的效果加成
+	 */
+	public static short getArtifactsToDrinkMedicineAdd(int roleId){
+		return getArtifactsBonus(13, roleId);
+	}
+	/**
+	 * Current bonus of one function type, numbered as in the function column and createArtifacts:
+	 * 1 attack, 2 HP, 3 MP, 4 MP regain, 5 defense, 6 dodge, 7 revive, 8 money/exp, 9 speed,
+	 * 10 crit, 11 HP regain, 12 drop, 13 medicine, 14 skill MP reduction. Type 15 is a flag, so it
+	 * gives 0 like any unknown type; isArtifactsLookEnemyLvHp answers it instead.
+	 */
+	public short getBonus(int type){
+		if(type==1){
+			return addAtk;
+		}
+		else if(type==2){
+			return addHp;
+		}
+		else if(type==3){
+			return addMp;
+		}
+		else if(type==4){
+			return revertMP;
+		}
+		else if(type==5){
+			return addDef;
+		}
+		else if(type==6){
+			return addDodge;
+		}
+		else if(type==7){
+			return relive;
+		}
+		else if(type==8){
+			return addMoneyExp;
+		}
+		else if(type==9){
+			return addSpeed;
+		}
+		else if(type==10){
+			return addCrit;
+		}
+		else if(type==11){
+			return revertHP;
+		}
+		else if(type==12){
+			return addCimeliaEquip;
+		}
+		else if(type==13){
+			return toDrinkMedicineAdd;
+		}
+		else if(type==14){
+			return decreaseSkillMp;
+		}
+		return 0;
+	}
+	/**
+	 * 获取某角色已拥有神器的某类加成总和
+	 * @param type 功能类型，同getBonus
+	 * @param roleId 角色id
+	 */
+	public static short getArtifactsBonus(int type, int roleId){
+		return sumArtifactsBonus(type, roleId, true);
+	}
+	/**
+	 * 获取所有已拥有神器的某类加成总和，不区分角色
+	 * @param type 功能类型，同getBonus
+	 */
+	public static short getArtifactsBonus(int type){
+		return sumArtifactsBonus(type, 0, false);
+	}
+	/**
+	 * Sums getBonus(type) over held artifacts, keeping only those of roleId when byRole is set.
+	 */
+	private static short sumArtifactsBonus(int type, int roleId, boolean byRole){
+		short total = 0;
 		if(GameData.artifacts!=null){
 			byte count = (byte) GameData.artifacts.length;
 			for(int i = 0;i<count;i++){
-				if(GameData.artifacts[i]!=null&&GameData.artifacts[i].isHave&&GameData.artifacts[i].roleId==roleId){
-					percent += GameData.artifacts[i].relive;
-				}
-			}
-		}
-		return percent;
-	}
-	/**
-	 * 获取每回合回血加成
-	 */
-	public static short getArtifactsRevertHP(int roleId){
-		short percent = 0;
-		if(GameData.artifacts!=null){
-			byte count = (byte) GameData.artifacts.length;
-			for(int i = 0;i<count;i++){
-				if(GameData.artifacts[i]!=null&&GameData.artifacts[i].isHave&&GameData.artifacts[i].roleId==roleId){
-					percent += GameData.artifacts[i].revertHP;
-				}
-			}
-		}
-		return percent;
-	}
-	/**
-	 * 获取每回合回蓝加成
-	 */
-	public static short getArtifactsRevertMP(int roleId){
-		short percent = 0;
-		if(GameData.artifacts!=null){
-			byte count = (byte) GameData.artifacts.length;
-			for(int i = 0;i<count;i++){
-				if(GameData.artifacts[i]!=null&&GameData.artifacts[i].isHave&&GameData.artifacts[i].roleId==roleId){
-					percent += GameData.artifacts[i].revertMP;
-				}
-			}
-		}
-		return percent;
-	}
-	/**
-	 * 获取减少使用技能的MP消耗
-	 */
-	public static short getArtifactsDecreaseSkillMp(int roleId){
-		short percent = 0;
-		if(GameData.artifacts!=null){
-			byte count = (byte) GameData.artifacts.length;
-			for(int i = 0;i<count;i++){
-				if(GameData.artifacts[i]!=null&&GameData.artifacts[i].isHave&&GameData.artifacts[i].roleId==roleId){
-					percent += GameData.artifacts[i].decreaseSkillMp;
-				}
-			}
-		}
-		return percent;
-	}
-	/**
-	 * 获取暴击率加成
-	 */
-	public static short getArtifactsAddCrit(int roleId){
-		short percent = 0;
-		if(GameData.artifacts!=null){
-			byte count = (byte) GameData.artifacts.length;
-			for(int i = 0;i<count;i++){
-				if(GameData.artifacts[i]!=null&&GameData.artifacts[i].isHave&&GameData.artifacts[i].roleId==roleId){
-					percent += GameData.artifacts[i].addCrit;
-				}
-			}
-		}
-		return percent;
-	}
-	/**
-	 * 获得掉钱和掉经验加成
-	 */
-	public static short getArtifactsAddMoneyExp(){
-		short percent = 0;
-		if(GameData.artifacts!=null){
-			byte count = (byte) GameData.artifacts.length;
-			for(int i = 0;i<count;i++){
-				if(GameData.artifacts[i]!=null&&GameData.artifacts[i].isHave){
-					percent += GameData.artifacts[i].addMoneyExp;
-				}
-			}
-		}
-		return percent;
-	}
-	/**
-	 * 获得掉装备、道具、材料加成
-	 */
-	public static short getArtifactsAddCimelia(){
-		short percent = 0;
-		if(GameData.artifacts!=null){
-			byte count = (byte) GameData.artifacts.length;
-			for(int i = 0;i<count;i++){
-				if(GameData.artifacts[i]!=null&&GameData.artifacts[i].isHave){
-					percent += GameData.artifacts[i].addCimeliaEquip;
-				}
-			}
-		}
-		return percent;	
-	}
-	/**
-	 * 获得使用恢复或复活药的效果加成
-	 */
-	public static short getArtifactsToDrinkMedicineAdd(int roleId){
-		short percent = 0;
-		if(GameData.artifacts!=null){
-			byte count = (byte) GameData.artifacts.length;
-			for(int i = 0;i<count;i++){
-				if(GameData.artifacts[i]!=null&&GameData.artifacts[i].isHave&&GameData.artifacts[i].roleId==roleId){
-					percent += GameData.artifacts[i].toDrinkMedicineAdd;
-				}
-			}
-		}
-		return percent;	
+				if(GameData.artifacts[i]!=null&&GameData.artifacts[i].isHave&&(!byRole||GameData.artifacts[i].roleId==roleId)){
+					total += GameData.artifacts[i].getBonus(type);
+				}
+			}
+		}
+		return total;
 	}
 	/**
 	 * 是不是可以识破怪物的等级和血值
